The sell page only looks up the stock when the code field changes. If the code is typed before any quote response has arrived, the page finds nothing. When the quotes then come in, it stores them but never matches them against the code already entered. The user has to retype the code to get the name, price and available-quantity query.

Instead, every quote response should be matched against the code currently entered. A code typed before the quotes arrive should resolve on its own. Later quote refreshes should update the shown price without starting a new quantity query each time.

The page matches the entered code against quote data in exactly one place. The text watcher on the code field calls `findStock` from `afterTextChanged`. `findStock` wraps the last stored `quoteData` in a `StockQuote`, walks its rows looking for a matching code, and passes the result to `entrustView.setStock`. If a row matches, it calls `showErrorMessage`, and then it always calls `onStockCodeChanged`. In `onResponse`, any other reply the subclass does not claim through `handleQueryResponse` is simply stored in `quoteData`. Nothing looks at the entered code again at that point.

So the outcome depends on timing. It only works if the quote data is already there when the user types, and nothing guarantees that. The page queries the stockholder account on every show, but quote data arrives on its own schedule. A user who types quickly, or pastes a code right after opening the page, races the quote response. If the response loses, `stock` stays null and stays null until the code is edited again.

There is a second, smaller weakness on the same path. When `quoteData` is still null, `findStock` builds `new StockQuote(null)`. That probably either throws or reports zero rows, depending on how the packet class treats a missing buffer. In either case the lookup has no data to work with and should not even try.

The fix I want has two parts. First, the page has to remember the code the user entered, not just react to the keystroke. I keep it in a private `stockCode` field, initialised to the empty string. The text watcher sets this field and then calls `findStock` with it, exactly as before.

Second, the quote branch of `onResponse` has to do something after storing the data. It should re-resolve the remembered code against the new data.

The key design question is what to run on each quote arrival. The obvious shortcut is to call `findStock(stockCode)` again. I don't want that. `findStock` always ends in `onStockCodeChanged`, and in the existing subclass that calls `submitSell(entrustView.getPrice())`, which sends a new available-quantity query. Quotes can arrive repeatedly, so every refresh would fire another quantity query and call `showErrorMessage` again.

It is worse than noise. `onResponse` treats anything else `handleQueryResponse` does not claim as quote data. If some reply to the quantity query were ever left unclaimed, that reply would trigger another lookup, which would trigger another query, and the loop would not end. I'd rather not make correctness depend on every subclass claiming every reply.

So I separate three things. Looking a code up, presenting a newly resolved stock, and reacting to a quote refresh each get their own piece.

`lookupStock(code)` returns the matching row or null. It returns null immediately when `quoteData` is null or the code is null or empty, and otherwise loops exactly as the old body did. It keeps the `quotes.getCode().equals(code)` comparison and returns the shared cursor positioned on the matching row.

`showStock(found)` holds the old tail of `findStock`. It assigns `stock`, calls `entrustView.setStock`, calls `showErrorMessage` when the stock is non-null, and always calls `onStockCodeChanged`. `findStock(code)` becomes `showStock(lookupStock(code))`, so typing behaves as it does today.

The new `refreshStock` runs after each quote arrival and does nothing while `stockCode` is empty. Otherwise it looks the code up again. If the result is still "found" or still "not found", it only updates `stock` and calls `entrustView.setStock`, so the displayed price follows the fresh row. If the result flipped between found and not found, it goes through `showStock`. That way the message and the quantity query happen once per real change of resolution.

This rule also breaks the loop described above. Suppose an unclaimed non-quote reply replaces `quoteData`. At most one flip from found to not found follows, then one `onStockCodeChanged`. The next unclaimed reply finds nothing again, so no flip happens and nothing more is sent.

Take an example with quote data containing a row for code 600000, arriving only after the user has typed 600000. Today, `findStock("600000")` runs against null data, `setStock(null)` and `onStockCodeChanged` are called, and then the quote response is stored silently. The page shows no stock and sends no useful quantity query until the user edits the field. With the change, the typing step behaves the same, except `lookupStock` returns null without touching a null buffer. When the quote response arrives, `refreshStock` finds the row, sees null turn into found, and calls `showStock`. That sets the stock, shows the message and triggers `submitSell` with the entered price.

Now take a later quote refresh for the same code, where the row is still present. Under the new lines the resolution does not flip, so `entrustView.setStock` gets the new row and nothing else happens. No second message appears and no extra quantity query goes out.

Some cases need care. An empty code, such as after `onEntrustFinished(true)` calls `unbindView`, presumably fires the text watcher with an empty string. That sets `stockCode` to empty and goes through `showStock(null)`, which calls `onStockCodeChanged` just as typing an unknown code does today. Later quote arrivals then do nothing, because `refreshStock` returns early.

A quote response that drops the entered code flips found to not found. The page then clears the stock through `showStock(null)`, which matches what happens today when the user types a code that is not in the data.

The stored row is a cursor over the buffer that was current when it was found. Because `stock` is reassigned from a fresh lookup on every quote arrival, it never outlives its data by more than one response.

I also update the class comment, which currently says the stock is found only after the code is entered. It should say that each quote response re-matches the entered code. No signature the subclass overrides changes. `findStock` was already private, and the subclass hooks are called with the same arguments as before.

A test should pin down four things. Typing a code before any quote data must not fail. A quote response arriving afterwards must resolve that code and call `onStockCodeChanged` exactly once. A second quote response for the same code must update `setStock` without another `onStockCodeChanged`. A response that no longer contains the code must clear the stock and call `onStockCodeChanged` once.

@@ -21,7 +21,8 @@
 
 /**
  * 股票委托页面的基类。子类建立布局（其中有委托视图 entrust_view 与价格栏 price_panel），
- * 每次显示时刷新页面并查询股东账号；输入代码后从行情应答中找出该股票，填入现价。
+ * 每次显示时刷新页面并查询股东账号；输入代码后从行情应答中找出该股票，填入现价，
+ * 之后每收到一次行情应答都按已输入的代码重新查找，先输入代码后到行情也能找到股票。
  * 委托应答、股东账号应答由本类分派，其余应答先交子类处理，子类未处理的作为行情保存。
  */
 public abstract class TradeStockEntrustSellPage extends TabPage {
@@ -37,6 +38,8 @@
 	protected String entrustDirection;
 	/** 最近一次行情应答 */
 	private byte[] quoteData;
+	/** 当前输入的代码 */
+	private String stockCode = "";
 
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -66,7 +69,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				findStock(s.toString());
+				stockCode = s.toString();
+				findStock(stockCode);
 			}
 		});
 	}
@@ -99,14 +103,41 @@
 
 	/** 从行情中找出代码对应的股票，显示其名称与现价 */
 	private void findStock(String code) {
-		stock = null;
+		showStock(lookupStock(code));
+	}
+
+	/** 在最近一次行情应答中查找代码，没有行情或找不到时返回null */
+	private StockQuote lookupStock(String code) {
+		if (quoteData == null || code == null || code.length() == 0) {
+			return null;
+		}
 		StockQuote quotes = new StockQuote(quoteData);
-		for (int i = 0; i < quotes.getRowCount() && stock == null; i++) {
+		for (int i = 0; i < quotes.getRowCount(); i++) {
 			quotes.setIndex(i);
 			if (quotes.getCode().equals(code)) {
-				stock = quotes;
+				return quotes;
 			}
 		}
+		return null;
+	}
+
+	/** 行情更新后按已输入的代码重新查找；是否找到发生变化时才按代码改变处理，否则只更新显示 */
+	private void refreshStock() {
+		if (stockCode.length() == 0) {
+			return;
+		}
+		StockQuote found = lookupStock(stockCode);
+		if ((found == null) == (stock == null)) {
+			stock = found;
+			entrustView.setStock(stock);
+			return;
+		}
+		showStock(found);
+	}
+
+	/** 显示确定的股票，并按代码改变处理 */
+	private void showStock(StockQuote found) {
+		stock = found;
 		entrustView.setStock(stock);
 		if (stock != null) {
 			showErrorMessage(stock, new QuoteResult(quoteData));
@@ -122,6 +153,7 @@
 			entrustView.setStockAccount(reply.getRowCount() > 0 ? reply.getField("stock_account") : "");
 		} else if (!handleQueryResponse(event)) {
 			quoteData = event.getData();
+			refreshStock();
 		}
 	}
 
